The waveform chart cannot be explored by hand. It declares state for tracking a drag, but it never responds to touch, so a user cannot pan or zoom to look more closely at a curve. The Y-axis labels are also fixed at −10 to 10. Once the scale or offset differs from the defaults, those labels no longer match the plotted values. The chart should let the user drag it with one finger, pinch to zoom about the fingers, and double-tap to go back to the default view. The axis labels should always show the true values at their ticks.

Today the view maps each sample through scaleX, scaleY, translateX and translateY into grid units, then into pixels. The Bezier drawing already respects all four values. Only two things can change them: setScale, and resetView, which puts them back. The fields lastX, lastY and isDragging sit next to the scale fields, and their comments talk about the last touch event and whether a drag is in progress. So dragging was clearly intended, but no touch handling exists to fill those fields. On a phone this chart is most useful when you can pull a spike toward the middle or stretch a noisy stretch of signal, and right now none of that is possible.

The second weakness is in drawAxes. The tick labels are String.valueOf(i*2) and the centre label is String.valueOf(0). They happen to be right at scaleY 0.5 and translateY 0, and the comment there says so. The setScale comment openly states that the labels stay fixed while the curves follow the new scale. As soon as anything moves the curves, the labels describe a different chart. With interactive pan and zoom that mismatch would appear every time the user touches the view, so fixing the labels belongs to the same job.

For input I plan to use the platform's ScaleGestureDetector for pinch and GestureDetector for double-tap, and to handle single-finger panning myself in onTouchEvent using the existing lastX, lastY and isDragging. I considered deriving pinch by hand from two pointer positions. The detector already gives the focus point and the spans, with the previous and current values per axis, and it handles pointers joining and leaving. Writing that again would only add bugs. Panning is simple enough that a detector would hide more than it saves. It also needs to cooperate with the scale detector, which is easiest when the logic is written out.

Panning converts a pixel delta into grid units, the same units the translate fields use. One grid unit is width / xGridCnt pixels horizontally and height / yGridCnt vertically. So translateX grows by dx × xGridCnt / width. translateY shrinks by dy × yGridCnt / height, because screen y grows downward while grid y grows upward. For example, at width 640 a unit is 20 px, so a 40 px drag to the right adds 2 to translateX and the first sample moves from x 0 to 40 px. At height 500 a unit is 50 px, so a 100 px drag downward sets translateY to −2. A sample of 4 at scaleY 0.5 then sits on the centre line instead of 100 px above it.

Zooming must keep the point under the fingers still, or the chart would drift toward the origin. I convert the focus point into grid coordinates. For the vertical axis I measure against height / 2 with integer division, exactly as drawWaveform computes centerY. From that I find which sample index and value sit under the focus at the current scale. After scaling, I solve for the translate values that put that same index and value back under the focus.

I scale the two axes independently from getCurrentSpanX over getPreviousSpanX and the Y equivalents, so a horizontal pinch stretches time and a vertical pinch stretches amplitude. The catch is that a pinch with both fingers almost on one vertical line has a previous X span near zero. The ratio would explode, so an axis is scaled only when its previous span is above a small pixel threshold.

Scales are clamped for gestures only, to a magnitude between 0.1 and 10. Both defaults, 1.0 and 0.5, fall inside that range. The clamp keeps the sign, so a curve a caller flipped with a negative setScale stays flipped. setScale itself stays unclamped, because callers may rely on passing any value they like. It can still receive 0, and with a zero scale the sample under the focus is undefined. In that case a pinch does nothing rather than write NaN into the translate fields.

Touch bookkeeping needs care where one and two fingers meet. On ACTION_DOWN I record the position, mark a drag and ask the parent not to intercept. The view will probably live inside a scrolling or paging layout, and a vertical drag would otherwise be stolen. When a second finger lands or one lifts, I clear isDragging. The next single-finger move then re-anchors lastX and lastY instead of jumping by the distance between the two fingers. While the scale detector is active or more than one pointer is down, moves do not pan. ACTION_UP and ACTION_CANCEL end the drag and release the parent. Double-tap calls the existing resetView, so the defaults are restored in one place. The view now returns true from onTouchEvent. It consumes touches it previously ignored, which is the point, but any click handling on a surrounding container would probably no longer see those touches. I note that as the one behaviour change callers might notice besides the gestures themselves.

For the labels, tick i is drawn at height / 2 − i × height / 10. With yGridCnt at 10 that is exactly grid y = i, the same mapping drawWaveform uses. So the value shown at the tick is the sample value that lands there, (i − translateY) / scaleY. The centre label is the case i = 0, which is −translateY / scaleY. Tick positions, text positions and the baseline offsets for the top and bottom ticks stay as they are; only the text changes.

Formatting must reproduce today's labels exactly at the defaults, so I round to tenths as a long. When the tenths value is a multiple of ten, I print the whole number as an integer. Otherwise I print one decimal. At the defaults, i = −5 gives −10.0 and prints "-10", and i = 1 gives 2.0 and prints "2". The centre gives −0/0.5 = −0.0, which rounds to 0 and prints "0", not "-0". A scaleY of 0.3 gives 3.333 at i = 1, printed as "3.3". A zero scaleY makes the division infinite or NaN. In that case the label shows "--" instead of a huge rounded number.

Worked through both examples: after the 100 px downward drag, translateY is −2. The tick at i = 1 now reads (1 + 2) / 0.5 = 6 where it read 2, and the centre reads 4. That matches the sample of 4 now drawn on the centre line. A vertical pinch centred on the middle line with the Y span going from 100 to 200 px doubles scaleY to 1.0. The focus value is 0, so translateY stays 0. The ticks read 1 through 5 and −1 through −5, and a sample of 4 sits 200 px above centre on the tick labelled 4. Under the present code that tick would still say 8.

Several comments become false and need mending. The class header says the axes have fixed labels. The setScale comment says labels stay fixed. The drawAxes comment says labels run i × 2. I also mention the gestures in the header so the next reader knows the translate fields change at runtime. The new imports are GestureDetector, MotionEvent, ScaleGestureDetector and ViewParent, all from android.view. The field autotTanslateX stays untouched, since nothing here needs it.

A test should pin down several things. The label formatting: defaults give exactly the old strings from −10 to 10 and "0", negative zero prints "0", fractional values print one decimal, and a zero scale prints "--". It should check that a pan of one grid unit in pixels moves the translate fields by exactly one in the right directions. It should check that after a zoom the sample index and value under the focus are unchanged, within float tolerance. And it should check that a gesture never takes a scale outside the clamp or flips its sign.

@@ -2,9 +2,11 @@
  * Plots several series of float values as smooth curves over a fixed grid, as a scrolling chart
  * fed one sample at a time. Callers first register a series with addWaveform(color), which fixes
  * its index, then append samples with addWaveform(y, index); each series keeps only its newest 33
- * samples. onDraw paints the grid, then the axes with fixed labels, then each series through
- * drawWaveform. drawWaveform maps sample index and value to screen coordinates using scaleX,
- * scaleY, translateX and translateY, and joins the points with cubic Bezier segments.
+ * samples. onDraw paints the grid, then the axes with labels that follow scaleY and translateY,
+ * then each series through drawWaveform. drawWaveform maps sample index and value to screen
+ * coordinates using scaleX, scaleY, translateX and translateY, and joins the points with cubic
+ * Bezier segments. The user can drag with one finger to pan, pinch to zoom about the fingers, and
+ * double-tap to restore the default scale and position.
  */
 package com.Mellador.bot.view;
 
@@ -14,7 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +44,15 @@
     private float autotTanslateX = 0.0f; // 水平自动平移量
     private float lastX, lastY; // 上一次触摸事件的 X 和 Y 坐标
     private boolean isDragging = false; // 是否正在拖动
+    private ScaleGestureDetector scaleDetector; // 双指缩放检测
+    private GestureDetector gestureDetector; // 双击检测
+
+    /**
+     * Gestures keep the magnitude of scaleX and scaleY within these bounds; setScale does not.
+     */
+    private static final float MIN_SCALE = 0.1f; // 手势缩放的最小比例
+    private static final float MAX_SCALE = 10.0f; // 手势缩放的最大比例
+    private static final float MIN_ZOOM_SPAN = 20.0f; // 某方向两指间距（像素）小于该值时不在该方向缩放
 
     /**
      * Also caps each series at xGridCnt + 1 samples, so at scaleX 1 the 33 samples span the full
@@ -87,6 +102,22 @@
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setStrokeWidth(6f);
         pointPaint.setAntiAlias(true);
+
+        // 手势：双指缩放，双击复位（单指拖动在 onTouchEvent 中处理）
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAt(detector);
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetView();
+                return true;
+            }
+        });
     }
 
     // 添加波形（指定颜色）
@@ -132,7 +163,8 @@
 
     // 设置缩放比例
     public void setScale(float scaleX, float scaleY) {
-        // Only the curves follow the new scale; the grid and axis labels stay fixed.
+        // The curves and the Y-axis labels follow the new scale; the grid stays fixed. Values are
+        // taken as given, without the clamp that gestures apply.
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         invalidate();
@@ -146,6 +178,109 @@
         translateX = 0.0f;
         translateY = 0.0f;
         invalidate();
+    }
+
+    // 触摸交互：单指拖动平移曲线，双指缩放，双击恢复默认视图
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                isDragging = true;
+                disallowParentIntercept(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // 手指数变化时停止拖动，下一次单指移动重新记录起点，避免曲线跳动
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+                    break;
+                }
+                if (!isDragging) {
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    isDragging = true;
+                    break;
+                }
+                panBy(event.getX() - lastX, event.getY() - lastY);
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                disallowParentIntercept(false);
+                break;
+        }
+        return true;
+    }
+
+    // 拖动时阻止父布局（如滚动容器）抢走触摸事件
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    // 按像素位移平移曲线（换算为网格单位）
+    private void panBy(float dx, float dy) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) return;
+
+        translateX += dx * xGridCnt / width;
+        // 屏幕 y 向下增大，网格 y 向上增大
+        translateY -= dy * yGridCnt / height;
+        invalidate();
+    }
+
+    // 以两指焦点为中心缩放，焦点下的样本序号和数值保持不动
+    private void zoomAt(ScaleGestureDetector detector) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) return;
+        // 缩放为 0 时焦点下的样本无法确定
+        if (scaleX == 0 || scaleY == 0) return;
+
+        float factorX = 1.0f;
+        float factorY = 1.0f;
+        if (detector.getPreviousSpanX() > MIN_ZOOM_SPAN) {
+            factorX = detector.getCurrentSpanX() / detector.getPreviousSpanX();
+        }
+        if (detector.getPreviousSpanY() > MIN_ZOOM_SPAN) {
+            factorY = detector.getCurrentSpanY() / detector.getPreviousSpanY();
+        }
+
+        float newScaleX = clampScale(scaleX * factorX);
+        float newScaleY = clampScale(scaleY * factorY);
+
+        // 焦点的网格坐标，与 drawWaveform 使用相同的中心线
+        float centerY = height / 2;
+        float focusGridX = detector.getFocusX() * xGridCnt / width;
+        float focusGridY = (centerY - detector.getFocusY()) * yGridCnt / height;
+
+        // 焦点下的样本序号和数值
+        float focusIndex = (focusGridX - translateX) / scaleX;
+        float focusValue = (focusGridY - translateY) / scaleY;
+
+        translateX = focusGridX - focusIndex * newScaleX;
+        translateY = focusGridY - focusValue * newScaleY;
+        scaleX = newScaleX;
+        scaleY = newScaleY;
+        invalidate();
+    }
+
+    // 限制缩放比例的绝对值，保留符号
+    private float clampScale(float value) {
+        float magnitude = Math.max(MIN_SCALE, Math.min(MAX_SCALE, Math.abs(value)));
+        return value < 0 ? -magnitude : magnitude;
     }
 
     @Override
@@ -206,25 +341,40 @@
             // line.
             if(i == 0) continue;
 
-            // Labels run i × 2, from −10 to 10. At the default scaleY of 0.5 they match sample
-            // values: a value of 4 becomes 2 grid units and lands on the tick labelled 4.
+            // Tick i sits i grid units above the centre, so its label is the sample value that
+            // lands there: (i − translateY) / scaleY. At the defaults this runs i × 2, from −10
+            // to 10, and a value of 4 becomes 2 grid units and lands on the tick labelled 4.
             float y = height / 2 - i * height / 10;
             canvas.drawLine(width / xGridCnt - 10, y, width / xGridCnt + 10, y, axisPaint);
+            String label = formatAxisValue((i - translateY) / scaleY);
 
             // Text is placed by its baseline: the i = −5 tick lies on the bottom edge, so its
             // label goes 5 px above it, and the i = 5 tick lies on the top edge, so its label goes
             // 20 px below to stay visible.
             if(i == -5) {
-                canvas.drawText(String.valueOf(i*2), width / xGridCnt + 15, y - 5, textPaint);
+                canvas.drawText(label, width / xGridCnt + 15, y - 5, textPaint);
             } else if(i == 5) {
-                canvas.drawText(String.valueOf(i*2), width / xGridCnt + 15, y + 20, textPaint);
+                canvas.drawText(label, width / xGridCnt + 15, y + 20, textPaint);
             } else {
-                canvas.drawText(String.valueOf(i*2), width / xGridCnt + 15, y + 5, textPaint);
+                canvas.drawText(label, width / xGridCnt + 15, y + 5, textPaint);
             }
         }
 
-        canvas.drawText(String.valueOf(0), width / xGridCnt + 5, height / 2 + 30, textPaint);
-
+        // The centre line is grid y 0, so its label is −translateY / scaleY; 0 at the defaults.
+        canvas.drawText(formatAxisValue(-translateY / scaleY), width / xGridCnt + 5, height / 2 + 30, textPaint);
+
+    }
+
+    // 坐标轴刻度文字：整数不带小数，其余保留一位小数
+    private String formatAxisValue(float value) {
+        // scaleY 为 0 时刻度值无意义
+        if (Float.isNaN(value) || Float.isInfinite(value)) return "--";
+
+        long tenths = Math.round(value * 10.0);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10.0);
     }
 
     // 绘制波形（Bezier 曲线，带颜色）
